Global parameters behave badly when they are refreshed. If the server stops sending a key, the value fetched or cached earlier stays in force for the rest of the session and hides the channel's own setting. Code reading parameters while they are being initialised or refreshed can also meet an empty or half-filled set, and the map we hand out changes under whoever holds it.

After a successful fetch, withdrawn keys should fall back to the channel value, or be absent if there is none. Readers should always see one complete set, and a map already handed out should stay fixed. Initialisation must keep merging cached values into the caller's map.

Everything today lives in one mutable hash map, parametersMap. init clears it, reads the cached server values, merges them into the map the caller passed, and copies the result across with "true" and "false" turned into Booleans. getParameters later fetches a response, persists it, and writes each entry over the same map with the same conversion. Once the values are in there, nothing records which came from the channel and which came from the server.

That lost origin is the cause of the stale values. The loop in getParameters only visits keys present in the response, so a key the server no longer sends is never touched. If the cache supplied it during init, or an earlier fetch did, it stays until the map is cleared by another init. The channel value it replaced is gone from parametersMap by then, so there is nothing to go back to even if the loop noticed the omission.

A concrete case uses the key upush_android_enabled, which the push manager reads to decide whether to go on. Say the channel passes "false", the cached copy says "true", and the new response holds only game_eula_content. Under the present lines init leaves true in the map, the fetch adds the text, and the push key is still true. With the layers kept apart, init again yields true, but after the fetch the merged set is the channel's false plus the text, so the key is false. Had the channel never set the key, it would be absent.

The second problem is how the shared map is filled. init empties it before it reads shared preferences, so a reader on another thread in that window finds no keys at all, and probably ends up with whatever default it asked for. getParameters is a suspend function and probably resumes away from the main thread, and it writes entries one by one, so a reader can combine some new values with some old ones. HashMap gives no promise under that use either.

The third problem comes from the same map. The parameters property returns parametersMap itself, and Combo returns that property onwards. Anyone iterating the result while a fetch inserts a new key can hit a ConcurrentModificationException. Even on a single thread, a map obtained before a fetch silently holds different values after it, which is awkward for code that wants to compare or report what was in force at a given moment.

I solve all three by remembering the channel layer on its own and treating parametersMap as a finished result that is replaced and never filled in place. channelParameters holds the converted channel values. A private publish function combines that layer with a set of server values into a new map and assigns it to parametersMap, which becomes a volatile reference. A reader picks up either the old reference or the new one, and both point to complete sets. Because the name parametersMap and its indexing stay the same, code that looks keys up in it needs no change.

The smaller alternatives fall short. Clearing the map before writing the response would remove withdrawn keys, but it would remove the channel values with them and open another empty window. Swapping in a ConcurrentHashMap would stop the iteration failure, yet it would still show half-applied refreshes and would do nothing about stale keys. Remembering the previous response's key set and deleting the difference would be possible, but restoring the channel value still requires keeping that layer, and then the subtraction serves no purpose.

The order of work in init matters. It currently puts the cached entries straight into the caller's map, and Combo passes configurationInfo.parameters there, so something may well read that object afterwards and expect the merged content. I keep the in-place merge for that reason, and take the converted copy of the channel values before it happens. One limit follows: if init is called a second time with the very same map object, that map already contains the earlier cached values and they count as channel values. For such a repeated call the outcome of init is the same as now, but the fallback after the next fetch is weaker.

The result of init itself does not move. Converting the merged map, as now, and converting the two layers separately before laying the server values on top give the same entries, because the conversion looks at each value alone and the server side wins in both. With one conversion helper I can also drop the duplicated when blocks, so the two paths cannot drift apart. Only the exact strings "true" and "false" are converted; "TRUE" remains a string, as today.

publish is synchronized because it updates the channel layer and the merged reference together, and an init and a fetch could overlap. It does not suspend, so calling it from getParameters is safe. Its channel argument is nullable, and a fetch leaves it out, so the stored layer is read inside the lock. One overlap remains: an init that read the cache before a fetch saved its response could publish after it and bring the older values back until the next fetch. The present code has the same weakness, and init most likely runs well before the first fetch.

In getParameters the raw response is still saved first, then published, then the log status is refreshed and success is called. If the request fails with an InternalError, control reaches the catch before publishing, so the current set stays as it was. A successful but empty response now means that the server overrides nothing, and only channel values remain. Whether putMap replaces the stored copy or merges into it still has to be checked, since a merging store would bring a withdrawn key back at the next start.

A test should pin down the withdrawn key in both forms: with a channel value to fall back on, and without one. It should take the parameters map before a fetch and assert that its content is unchanged afterwards, while a new read shows the response. It should confirm that after init the caller's map contains the cached entries as raw strings, and that the exposed values are Booleans. A failed fetch should leave the previous set in place. The concurrency guarantee is hard to test reliably, so I would rest that on the single volatile assignment.

@@ -1,8 +1,10 @@
 /*
- * Keeps the SDK's process-wide settings in one map and gives typed reads over it. init rebuilds
- * the map from channel values plus the copy cached in shared preferences. getParameters later
- * fetches values from the server, caches them and writes them over the map. Both paths turn the
- * strings "true" and "false" into Booleans.
+ * Keeps the SDK's process-wide settings and gives typed reads over them. Settings come in two
+ * layers: channel values, and server values that win over them. init sets the channel layer and
+ * takes the server layer from the copy cached in shared preferences. getParameters later fetches
+ * the server layer anew, caches it and replaces the old one as a whole. Each change publishes a
+ * new merged map, so readers never see a partly filled one. Both paths turn the strings "true"
+ * and "false" into Booleans.
  */
 package com.privetec.sdk.combo.parmeters
 
@@ -21,30 +23,37 @@
 
     private const val PARAMETERS_MAP = "COMBO_SDK_PARAMETERS"
 
-    /** 全局参数列表 */
-    private val parametersMap = hashMapOf<String, Any>()
+    /** 渠道参数（已转换类型），服务端未下发某个参数时以此为准 */
+    private var channelParameters: Map<String, Any> = emptyMap()
+
+    /**
+     * 全局参数列表，由渠道参数与服务端参数合并而成
+     *
+     * Never modified once assigned: every change goes through [publish], which swaps in a new map.
+     */
+    @Volatile
+    private var parametersMap: Map<String, Any> = emptyMap()
 
     /** 合并渠道参数与本地缓存的初始化接口参数，缓存参数覆盖渠道参数 */
     fun init(base: Context, map: HashMap<String, Any>) {
-        // Clearing first means values from an earlier init or fetch do not survive; cached entries
-        // then overwrite same-named keys in the caller's map, which is changed in place.
-        parametersMap.clear()
+        // The channel layer has to be copied before the cached entries overwrite same-named keys
+        // in the caller's map, which is changed in place.
+        val channelValues = convertValues(map)
         val cacheParameters = SharePreferenceUtils.getMap(PARAMETERS_MAP, base)
         cacheParameters?.let { map.putAll(it) }
-        map.forEach {
-            val v = when (it.value) { // 将 "true" / "false" 字符串转为 Boolean 类型
-                "true" -> true
-                "false" -> false
-                else -> it.value
-            }
-            parametersMap[it.key] = v
-        }
+        // Both layers are replaced, so values from an earlier init or fetch do not survive.
+        publish(convertValues(cacheParameters ?: emptyMap()), channelValues)
     }
 
     // region backend config
     val sdkVersion: String
         get() = SDK_VERSION
 
+    /**
+     * 当前全局参数的快照
+     *
+     * A later init or fetch does not change a map obtained here; read the property again for that.
+     */
     val parameters: Map<String, Any>
         get() = parametersMap
 
@@ -86,6 +95,30 @@
     }
     // endregion
 
+    // region layers
+    /** 将 "true" / "false" 字符串转为 Boolean 类型，其余值保持不变 */
+    private fun convertValues(source: Map<String, Any>): Map<String, Any> {
+        return source.mapValues { (_, value) ->
+            when (value) {
+                "true" -> true
+                "false" -> false
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * 合并两层参数并整体替换全局参数列表，服务端参数覆盖渠道参数
+     *
+     * Without [channelValues] the channel layer of the last init stays in use.
+     */
+    @Synchronized
+    private fun publish(serverValues: Map<String, Any>, channelValues: Map<String, Any>? = null) {
+        channelValues?.let { channelParameters = it }
+        parametersMap = channelParameters + serverValues
+    }
+    // endregion
+
     suspend fun getParameters(
         gameId: String,
         distro: String,
@@ -95,17 +128,10 @@
         try {
             val parameters = ComboClient.getParameters(gameId, distro)
             LogUtils.d({ TAG }) { "Parameters -> $parameters" }
-            // The raw strings are persisted before conversion, and the new entries are merged over
-            // the current map without clearing it.
+            // The raw strings are persisted before conversion. The response then replaces all
+            // earlier server values, so a key it leaves out falls back to the channel value.
             SharePreferenceUtils.putMap(PARAMETERS_MAP, parameters, ApplicationContextProvider.autoContext)
-            parameters.forEach {
-                val v = when (it.value) { // 将 "true" / "false" 字符串转为 Boolean 类型
-                    "true" -> true
-                    "false" -> false
-                    else -> it.value
-                }
-                parametersMap[it.key] = v
-            }
+            publish(convertValues(parameters))
             LogUtils.updateLogStatus()
             success()
         } catch (error: InternalError) {
